The card art should depend only on the current state, the logo and the last four digits, not on earlier states. Today, passing through LOADING or INACTIVE wipes the digits for good, even across parcelling, and ERROR keeps whatever overlay or error badge was showing before.

Digits should be remembered, including ones assigned while hidden. They should stay blank throughout LOADING and INACTIVE, and appear in every other state. ERROR should show the brand image with no overlay or badge. Parcelling, copying and comparing should use the remembered digits. The parcel layout and the other states' images must not change.

The bindable properties are meant to describe a card in a given state, but at present they describe the path that led there. `updateForState` calls `updateBrandLogo` and then runs a branch of `when(_state)`, and each branch assigns only some of the properties. Whatever a branch leaves out keeps the value it had before. Two of those omissions are visible to the user.

The first is the digits. `applyLoadingState` and `applyInactiveState` both assign `""` to `cardLastFourNumber`, and no other branch assigns it. The comment on the property says the same: no state puts the digits back. Take a model built with "4821" that enters LOADING and then ACTIVE. Under the present code `cardLastFourNumber` becomes `""` on LOADING and is still `""` in ACTIVE, because `hideErrorAndOverlay` touches only the two visibility flags. The caller has to know that it must assign the digits again.

The second is ERROR, whose branch is empty. A card that goes from FROZEN to ERROR keeps `showOverlayImage` at true and `overlayImage` at `OVERLAY_FROZEN`, so it still looks frozen. A card that goes from CLOSED to ERROR keeps `showErrorImage` at true with `ERROR_CLOSED`. The account summary view model calls `setState` with both ARREARS_OVERLIMIT and ERROR, so a leftover over-limit badge is probably reachable there, although the order of those calls still has to be checked.

Parcelling shows that this is an accident and not a design. The visibility flags are not parcelled, and a restored model recomputes its bindable values in `init`. A FROZEN card that moved to ERROR therefore shows the overlay before parcelling and loses it afterwards, although the logo, the digits and the state are all equal. The restored look, with the brand image and nothing on top, is the sensible meaning of ERROR, so I make it the only one.

I could patch each symptom: clear the flags in the ERROR branch and restore the digits in the branches that show them. That works today, but it leaves the cause in place, because every new branch would still have to remember every property. I prefer that each state yields one complete description, which a single function then applies. A small private `Appearance` class holds the card image, the text colour, an optional overlay and an optional error badge. `appearanceFor` returns one for each state, and `updateForState` copies all of it into the bindable properties.

Making the overlay and the badge nullable in `Appearance` removes a pair that could disagree. A null overlay means that none is shown, so `showOverlayImage` follows from the value and cannot be forgotten. The public `overlayImage` and `errorImage` are non-null `Int` properties, so with nothing to show they go back to `OVERLAY_FROZEN` and `ERROR_OVERLIMIT`. Today a hidden overlay can keep the placeholder from an earlier CLOSED state. Since the matching flag is false, this difference cannot be seen on the card.

The looks themselves carry over exactly. LOADING takes `LOADING_IMAGE` and INACTIVE takes `CARD_PLACEHOLDER`, both with the brand text colour. ACTIVE keeps the brand image and colour. FROZEN has black text under `OVERLAY_FROZEN`. CLOSED and ARREARS_OVERLIMIT have black text and the placeholder as overlay, with `ERROR_CLOSED` and `ERROR_OVERLIMIT` respectively. Only ERROR changes, and it now shares the branch of ACTIVE. As a side benefit, `cardImage` is assigned once per update, where LOADING now assigns the brand image first and then replaces it.

The digits need two values, the remembered ones and the ones on show. The constructor property `_cardLastFourNumber` is the natural place for the remembered value, since it already holds the starting digits. The delegate bound to `CARD_LAST_FOUR_NUMBER` moves to a private property, and `cardLastFourNumber` becomes an ordinary property whose getter reads it. Its name and type stay the same, so bindings and callers still compile, and the same property key is still used for notification.

The setter stores the value and then refreshes what is on show. If digits are assigned during LOADING, the card now keeps them hidden and shows them on the move to ACTIVE. Today such an assignment appears at once on top of the loading image, so the result depends on whether the digits or the state came first. This is a deliberate change: a caller that reads the property straight after assigning it in LOADING gets `""`. Assigning an empty string in ACTIVE still clears the digits for good, because the remembered value is replaced as well.

Whether a state shows digits is needed in two places, the state update and the setter. I put it on the `State` enum as a constructor value that defaults to true, with LOADING and INACTIVE passing false. The constant names and their order do not move, so restoring a state by name is unaffected. The alternative is to have the setter run the whole update, but that would query the brand mapper for every digit assignment and could pick up a changed logo as a side effect.

The parcel has to follow. `writeToParcel` writes `cardLastFourNumber`, which is blank in LOADING and INACTIVE, so a model saved in either state would still lose its digits if I left that line alone. Writing `_cardLastFourNumber` instead keeps the same four items in the same order and with the same types, and only the content of the second string differs. A card with "4821" that is parcelled in INACTIVE comes back showing `""`, and shows "4821" once it becomes ACTIVE.

Because this is a data class and `_cardLastFourNumber` is one of its constructor properties, the generated `equals` and `copy` now see the digits assigned most recently instead of those passed at construction. I consider that correct, since two cards with different current digits should not compare equal, but callers can notice it.

I leave `logo` alone. It is a public constructor property, so giving it a setter that refreshes the card would mean renaming the constructor parameter, which would break any caller that passes it by name. A new logo therefore still takes effect at the next `setState`, and the comment on `appearanceFor` keeps saying so.

Tests should pin down independence from history: for every pair of states, moving through the first into the second must give the same bindable values as a fresh model built directly in the second. Beyond that, I want cases for "4821" surviving LOADING and INACTIVE, for digits assigned while hidden, and for FROZEN and CLOSED followed by ERROR with both flags false. A parcel round trip in INACTIVE followed by ACTIVE should cover the saved digits.

@@ -1,9 +1,9 @@
 /*
  * Holds the observable display state of one card image for data binding, where a State value
  * decides which image, overlay, error badge, text colour and digits the bindable properties
- * expose. Both construction and setState run updateForState, which first takes text colour and
- * card image from the logo through the brand mapper and then lets the state branch override some
- * of them. The parcel holds four items in a fixed order that writeToParcel and the creator must
+ * expose. Both construction and setState run updateForState, which builds the complete look of
+ * the state and assigns every bindable property from it, so nothing carries over from an earlier
+ * state. The parcel holds four items in a fixed order that writeToParcel and the creator must
  * keep in step, and a restored model recomputes its bindable values in init.
  */
 package uk.co.alviro.creditcard.core.ui.widgets.cardart
@@ -19,8 +19,8 @@
 import app.viewmodel.CardArtPropertyKeys
 
 /**
- * Parcelable model for the card art. Only logo, the current last four digits, the state and
- * the brand mapper are parcelled; all bindable fields are rebuilt from the state.
+ * Parcelable model for the card art. Only logo, the remembered last four digits, the state and
+ * the brand mapper are parcelled; all bindable fields are rebuilt from them.
  */
 data class CardArtUIModel(
         var logo: String = "",
@@ -29,10 +29,17 @@
         private val brandLogoMapper: BrandLogoResources): BaseObservable(), Parcelable {
 
     /**
-     * Starts from the constructor digits; LOADING and INACTIVE set it to "", and no state puts the
-     * digits back, so later states keep whatever was last assigned.
+     * Reads as the digits on show, which are "" while the state hides them. An assignment is
+     * remembered in every state and appears as soon as the state shows digits.
      */
-    var cardLastFourNumber: String by BindableDelegate(
+    var cardLastFourNumber: String
+        get() = visibleLastFourNumber
+        set(value) {
+            _cardLastFourNumber = value
+            updateVisibleDigits()
+        }
+
+    private var visibleLastFourNumber: String by BindableDelegate(
             CardArtPropertyKeys.CARD_LAST_FOUR_NUMBER, _cardLastFourNumber)
 
     var cardTextColor: Int? by BindableDelegate(
@@ -53,15 +60,25 @@
     var showOverlayImage: Boolean by BindableDelegate(
             CardArtPropertyKeys.SHOW_OVERLAY_IMAGE, false)
 
-    enum class State {
-        LOADING,
+    enum class State(internal val showsDigits: Boolean = true) {
+        LOADING(showsDigits = false),
         ACTIVE,
         ARREARS_OVERLIMIT,
         CLOSED,
-        INACTIVE,
+        INACTIVE(showsDigits = false),
         FROZEN,
         ERROR
     }
+
+    /**
+     * Complete look of the card in one state, apart from the digits. A null overlay or error image
+     * means that none is shown.
+     */
+    private class Appearance(
+            val cardImage: Int?,
+            val cardTextColor: Int?,
+            val overlayImage: Int? = null,
+            val errorImage: Int? = null)
 
     init {
         updateForState()
@@ -73,74 +90,49 @@
     }
 
     private fun updateForState() {
-        updateBrandLogo()
+        val appearance = appearanceFor(_state)
+        cardImage = appearance.cardImage
+        cardTextColor = appearance.cardTextColor
+        overlayImage = appearance.overlayImage ?: CardArtDrawables.OVERLAY_FROZEN
+        showOverlayImage = appearance.overlayImage != null
+        errorImage = appearance.errorImage ?: CardArtDrawables.ERROR_OVERLIMIT
+        showErrorImage = appearance.errorImage != null
+        updateVisibleDigits()
+    }
 
-        // Runs after updateBrandLogo, so branches that set cardImage or cardTextColor override the
-        // brand values, while ACTIVE and ERROR keep them.
-        when(_state) {
-            State.LOADING -> applyLoadingState()
-            State.ACTIVE -> hideErrorAndOverlay()
-            State.FROZEN -> applyFrozenState()
-            State.INACTIVE -> applyInactiveState()
-            State.CLOSED -> applyErrorState(true)
-            State.ARREARS_OVERLIMIT -> applyErrorState(false)
-            // Changes no visibility flags, so overlay and error visibility carry over from the
-            // previous state; for example FROZEN then ERROR still shows the frozen overlay.
-            State.ERROR -> {}
+    /**
+     * Reads the logo on each call, so assigning logo alone has no effect until the next setState.
+     */
+    private fun appearanceFor(state: State): Appearance {
+        // The first component is the text colour and the second the card image.
+        val (brandTextColor, brandImage) = brandLogoMapper.getLogoResources(logo)
+
+        return when(state) {
+            State.LOADING -> Appearance(CardArtImages.LOADING_IMAGE, brandTextColor)
+            State.INACTIVE -> Appearance(CardArtDrawables.CARD_PLACEHOLDER, brandTextColor)
+            State.ACTIVE, State.ERROR -> Appearance(brandImage, brandTextColor)
+            State.FROZEN -> Appearance(brandImage, Color.BLACK,
+                    overlayImage = CardArtDrawables.OVERLAY_FROZEN)
+            State.CLOSED -> Appearance(brandImage, Color.BLACK,
+                    overlayImage = CardArtDrawables.CARD_PLACEHOLDER,
+                    errorImage = CardArtDrawables.ERROR_CLOSED)
+            State.ARREARS_OVERLIMIT -> Appearance(brandImage, Color.BLACK,
+                    overlayImage = CardArtDrawables.CARD_PLACEHOLDER,
+                    errorImage = CardArtDrawables.ERROR_OVERLIMIT)
         }
     }
 
-    private fun updateBrandLogo() {
-        // The first component becomes the text colour and the second the card image; assigning
-        // logo alone does not re-run this until the next setState.
-        val (textColor, image) = brandLogoMapper.getLogoResources(logo)
-        cardTextColor = textColor
-        cardImage = image
-    }
-
-    private fun applyLoadingState() {
-        cardImage = CardArtImages.LOADING_IMAGE
-        showErrorImage = false
-        showOverlayImage = false
-        cardLastFourNumber = ""
-    }
-
-    private fun applyInactiveState() {
-        cardImage = CardArtDrawables.CARD_PLACEHOLDER
-        showErrorImage = false
-        showOverlayImage = false
-        cardLastFourNumber = ""
-    }
-
-    private fun applyFrozenState() {
-        overlayImage = CardArtDrawables.OVERLAY_FROZEN
-        showErrorImage = false
-        showOverlayImage = true
-        cardTextColor = Color.BLACK
-    }
-
-    private fun applyErrorState(isClosed: Boolean) {
-        overlayImage = CardArtDrawables.CARD_PLACEHOLDER
-        showErrorImage = true
-        showOverlayImage = true
-        cardTextColor = Color.BLACK
-        // CLOSED passes true and gets ERROR_CLOSED, ARREARS_OVERLIMIT passes false and gets
-        // ERROR_OVERLIMIT.
-        errorImage = if (isClosed) CardArtDrawables.ERROR_CLOSED else CardArtDrawables.ERROR_OVERLIMIT
-    }
-
-    private fun hideErrorAndOverlay() {
-        showErrorImage = false
-        showOverlayImage = false
+    private fun updateVisibleDigits() {
+        visibleLastFourNumber = if (_state.showsDigits) _cardLastFourNumber else ""
     }
 
     /**
-     * Writes the current bindable digits, so a model parcelled while LOADING or INACTIVE comes
-     * back with "" digits; the write order must match the reads in createFromParcel.
+     * Writes the remembered digits, not those on show, so a model parcelled while LOADING or
+     * INACTIVE keeps them; the write order must match the reads in createFromParcel.
      */
     override fun writeToParcel(p: Parcel, flags: Int) {
         p.writeString(logo)
-        p.writeString(cardLastFourNumber)
+        p.writeString(_cardLastFourNumber)
         p.writeString(_state.name)
         brandLogoMapper.writeToParcel(p, flags)
     }
